A saved caption can only be read or deleted from its list row. There is no way to reuse its text elsewhere without retyping it. Long-pressing a row should copy that caption to the clipboard and briefly confirm that it was copied.

Today the holder does two things. `bind` puts `item.text` into `textView`, and `bindViews` sets the row's background colour and attaches the holder as click listener on `deleteButton` only. `itemView` itself has no listener at all, so the only thing a user can do with a caption is delete it. Captions are short pieces of text the user wrote, and copying one to paste somewhere else is the obvious missing action.

I want to attach the long-press in `bindViews`, next to the existing delete wiring, as an anonymous `View.OnLongClickListener` on `itemView`. The other option is to make the holder itself implement `OnLongClickListener`, as it already does for `OnClickListener`. That would change the class's declared interfaces for a single small handler. The anonymous listener keeps the class signature, and with it `DatePaperTextTypeFactory` and the fragment's `DatePaperTextDeleteCallback` implementation, exactly as they are. Like the delete listener, the handler reads `item` when the gesture happens rather than when it is wired. A recycled row therefore copies whatever caption it currently shows.

There is one edge case. `bindViews` runs before `bind`, so `item` can still be null when the listener is attached, and `item.text` could be null. In either case the handler returns false, which lets the long press fall through untouched. Otherwise it writes a plain-text clip through the platform `ClipboardManager` obtained from `v.getContext()`, shows a short toast "配文已复制", and returns true to consume the gesture. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Tapping the delete icon still opens the same confirm dialog, because `deleteButton` keeps its own click listener. A test should check the clipboard contents after a long press on a bound row, and check that an unbound row returns false.

For example, take a row bound to a caption "早安". Today a long press on it does nothing. With this handler, the clipboard holds "早安", a toast appears, and the row's contents and settings are unchanged. A long press on a row that has not yet been bound leaves the clipboard as it was.

@@ -6,11 +6,14 @@
  */
 package app.wallpaper.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravia.common.wallpaper.api.bean.DatePaperLocalText;
 
@@ -71,6 +74,19 @@
         textView = (TextView) findViewById(ViewIds.view_holder_local_text);
         deleteButton = (ImageView) findViewById(ViewIds.view_holder_local_cover_delete_img);
         deleteButton.setOnClickListener(this);
+        // Long press copies the caption the row holds at that moment.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item == null || item.text == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("配文", item.text));
+                Toast.makeText(v.getContext(), "配文已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public interface DatePaperTextDeleteCallback {
